When someone sends the registration form with every field valid but the rodo box unchecked, they only get the "not accepted" snackbar. Someone who has never opened the rodo text is told to accept something they have not seen, and has to find where to open it. The first such send should also bring up the rodo dialog next to the snackbar. If the dialog has already been shown on this form, whether by the user or by an earlier send, the snackbar alone is enough. Forms with invalid fields, and accepted forms, should behave as they do now.

There are two separate paths that concern rodo here. In onAction, OnRodoClicked posts ShowRodoDialog, and that is the only trigger for the dialog in this handler. In the validation observer, when the fields are valid and validator.model.isRodoChecked is false, the only command posted is ShowErrorSnackbar(R.string.rodo_not_accepted). The two paths know nothing of each other, so the view model cannot tell a user who has read the text and left the box unchecked from one who has never opened it. Both get the same short message.

The view model already has everything needed to help the second user. ShowRodoDialog exists as a command and the view already has to handle it, because a click on the rodo element produces it. What is missing is a small piece of memory: whether the dialog has been requested on this form yet. A private boolean, isRodoPresented, starting at false, covers that. It belongs in the view model, since both the click and the failed send pass through here, and it needs no constructor parameter, so the dependency injection module that constructs RegistrationDataViewModel keeps working untouched.

I considered opening the dialog on every send without acceptance, which would need no state at all. That becomes a nuisance quickly: a user who has read the text and simply forgot the box would have to close the same dialog each time before reaching the form. Once is enough to make the text known, and after that the snackbar is the right size of reminder. Another option is a snackbar with a button that opens the text, but that needs a new or extended command and work in the view, while the existing commands already express what I want.

The snackbar stays in the first case too. The dialog alone would appear without saying why the send did not go through. I put both commands into a single postDisposableCommands call, snackbar first, because the neighbouring invalid-fields branch already posts a snackbar together with RenderValidations in one call. Two calls in a row might be fine, but that depends on how the base class delivers commands, and following the existing pattern avoids the question. The snackbar probably sits behind the dialog for a moment; whether it is still readable once the dialog closes should be checked on a device.

Take a fresh form with valid fields and isRodoChecked false. Today a send posts ShowErrorSnackbar(R.string.rodo_not_accepted) and nothing more, and a second identical send posts the same again. With the new behaviour the first send posts that snackbar plus ShowRodoDialog, and the flag turns true. The second send finds it true and posts only the snackbar, exactly as now.

Now take the same form where the user taps the rodo element first. The click posts ShowRodoDialog, as it does today, but also sets the flag. A following send without acceptance then posts only the snackbar, so nobody is shown the text again right after opening it themselves. For this to hold, the click has to go through a helper that records the fact, rather than posting the command directly from the when branch. Further clicks on the rodo element must always open the dialog, so the flag is never consulted there.

The order of the observer's branches matters and stays as it is. A form with a bad email and an unchecked box still takes the !it.areValid() branch, gets the error_data snackbar and the field validations, and leaves the flag false. That is what I want: the user should fix the fields first, and the dialog is still available for the later send that fails only on acceptance. The accepted path does not touch the flag either, and saving still happens only there.

The flag lives as long as the view model. It should therefore survive a rotation, probably, if the view obtains the view model in the usual way, and it starts over when the form is opened afresh. I don't want to persist it: AppStorage holds the user's data, and writing to it on an unaccepted send would go against the comment on the last branch, which says such forms leave it unchanged. If a rotation closes an open dialog, the user can still reopen it with a click.

Tests should pin down the commands for the sequences above: a first unaccepted send gives the snackbar and the dialog in one batch, a second gives the snackbar only, a click followed by such a send gives the snackbar only, and a repeated click gives the dialog every time. One more should send invalid fields with the box unchecked, check that no dialog comes, then send valid fields and check that it does.

@@ -4,6 +4,8 @@
  * The outcome is handled later, in the observer on validator.validations that init registers, so
  * the submit logic runs there rather than inside onAction. On the fully valid path, the entered
  * fields are written into AppStorage before the keyboard, dialog and SMS-app commands are posted.
+ * A valid form sent without the rodo acceptance also opens the rodo dialog, unless that dialog has
+ * already been shown during the lifetime of this view model.
  */
 package com.cytetor.deafhelp.feature.registrationdata
 
@@ -23,6 +25,10 @@
     private val validator: RegistrationDataInputValidator
 ) : InteractionViewModel<RegistrationDataViewCommand, RegistrationDataViewAction>() {
 
+    // True once the rodo dialog has been requested, either by the user or by a send without the
+    // acceptance. Kept in memory only, so a newly opened form starts with false again.
+    private var isRodoPresented = false
+
     init {
         // Registered at construction, so an observer is already in place when the first send click
         // starts a validation.
@@ -31,7 +37,7 @@
 
     override fun onAction(action: RegistrationDataViewAction) {
         when (action) {
-            RegistrationDataViewAction.OnRodoClicked -> postDisposableCommands(RegistrationDataViewCommand.ShowRodoDialog)
+            RegistrationDataViewAction.OnRodoClicked -> showRodoDialog()
             is RegistrationDataViewAction.OnFabSendClicked -> validator.validateModel(action.model)
             RegistrationDataViewAction.OnSmsSentDialogPositiveClicked -> postDisposableCommands(RegistrationDataViewCommand.NavigateToVerification)
         }
@@ -49,6 +55,31 @@
         userPhoneNumber = model.phone
     }
 
+    /**
+     * Opens the rodo dialog on the user's request. It opens on every click; the flag only keeps a
+     * later send from opening it again.
+     */
+    private fun showRodoDialog() {
+        isRodoPresented = true
+        postDisposableCommands(RegistrationDataViewCommand.ShowRodoDialog)
+    }
+
+    /**
+     * Tells the user that the rodo acceptance is missing. The dialog comes along with the snackbar
+     * only if the user has not been shown it yet.
+     */
+    private fun requestRodoAcceptance() {
+        val errorSnackbar = RegistrationDataViewCommand.ShowErrorSnackbar(R.string.rodo_not_accepted)
+        if (isRodoPresented) {
+            postDisposableCommands(errorSnackbar)
+        } else {
+            isRodoPresented = true
+            postDisposableCommands(
+                errorSnackbar,
+                RegistrationDataViewCommand.ShowRodoDialog)
+        }
+    }
+
     private fun observeValidations(){
         observeInternal(validator.validations) {
             when {
@@ -59,8 +90,9 @@
                         RegistrationDataViewCommand.ShowErrorSnackbar(R.string.error_data),
                         RegistrationDataViewCommand.RenderValidations(it))
                 // Reached only when every field is valid. It reads the rodo flag from
-                // validator.model, not from the action, and posts no validations.
-                !validator.model.isRodoChecked -> postDisposableCommands(RegistrationDataViewCommand.ShowErrorSnackbar(R.string.rodo_not_accepted))
+                // validator.model, not from the action, and posts no validations. The first time,
+                // the rodo dialog may be opened too.
+                !validator.model.isRodoChecked -> requestRodoAcceptance()
                 else -> {
                     // Persisting happens only on this branch, so invalid or unaccepted forms leave
                     // AppStorage unchanged.
